A comment's folders and tags are each kept as a single string, and the class gives no way to treat them as separate names. Every caller that wants to list, check, add or remove one folder or tag has to split and rejoin the string itself. That invites inconsistent separators, stray spaces and duplicate names.

The class should offer the folders and tags as separate names. It should allow checking, adding and removing a single folder or tag. It should do this without changing how the combined string is stored or what the existing getters and setters return.

Today `CommentDetails` holds `folders` and `tags` as plain strings with a getter and setter each. The field comment says it outright: single strings, and nothing in the class splits them into separate folder or tag names. No part of the class, this one included, does more than carry a value. A comment belongs to several folders and has several tags, yet the model only moves an opaque string around. Any screen that shows tag chips, filters by folder, or lets the user drop one tag has to parse the string itself. Each copy of that parsing is a chance to disagree about separators or whitespace.

I want the class to own that knowledge. It should offer list views of folders and tags, membership checks, and add and remove for a single name. The stored string stays the single source of truth, so `getFolders`, `getTags`, their setters and the nine-argument constructor behave exactly as before.

One option is to replace the two string fields with `List<String>` fields. I reject it. The string getters and setters are public, and the string is very likely what gets persisted and read back. Holding a list would mean rebuilding the string on every `getTags` call, and it would risk changing the exact text a caller gets back today. Keeping the string field and deriving lists on demand costs a split per call, which is trivial for a handful of tags. It also leaves the stored form untouched.

The separator is the delicate part. The class shows no separator at all, so I have to pick one. A comma is probably what the rest of the program writes into these strings, but that still has to be checked against whatever builds them today. I put it in one private constant so it lives in a single place. When splitting, I trim each part and skip empty ones, so "faith, hope ,love" and "faith,hope,love" read the same. When joining, I use the bare separator.

Splitting a null string gives an empty list, matching the no-argument constructor's unset state. Empty parts from a leading, trailing or doubled comma are dropped. Duplicates are collapsed, keeping the first occurrence and preserving order.

Adding a name trims it first. I refuse null, blank, or anything containing the separator, because such a name would silently turn into several names or none. Adding a name already present is refused, so the add methods return a boolean and callers can tell whether anything changed. Removing the last name sets the field back to null rather than to an empty string, again matching the freshly constructed state. Removal also trims its argument and reports whether the name was found.

There is one behaviour to call out. A successful add or remove rewrites the whole string in normalised form. For example, with tags set to "faith, hope" under the present code, `getTags` returns "faith, hope" and there is no other way to read it. Under the new code, `getTagList` gives [faith, hope], `hasTag("hope")` is true, and `addTag("love")` returns true and leaves `getTags` as "faith,hope,love". The space after the first comma is gone, because the string is rebuilt from the parsed names.

A second example: with folders null, `getFolderList` is empty. Then `addFolder(" Psalms ")` stores "Psalms", and `removeFolder("Psalms")` returns true and sets folders back to null. If nothing is ever added or removed, the string is never touched, so plain getters and setters see exactly what they see now.

The lists returned are fresh copies. Mutating them does not alter the comment; changes go through the add and remove methods. That avoids a list view silently drifting from the string. Folders and tags share the same private helpers for splitting, joining and cleaning a name, so the two cannot diverge in their rules. I also need imports for `ArrayList` and `List`. The field comment is now false and has to say that the class splits and joins these strings.

A test should pin down several things. Splitting should handle null, empty parts, surrounding spaces and duplicates. `addTag` should refuse null, blank, comma-containing and already-present names, and return true otherwise with the expected joined string. `removeTag` on the only tag should leave `getTags` null. Mutating a returned list should leave the comment unchanged. Folders should get the same checks. The test should also confirm that the constructor and plain setters still round-trip an arbitrary string unchanged.

@@ -4,6 +4,9 @@
  * setter for every field, so it can be built empty and filled step by step.
  */
 package com.app.vsionteq.omega.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentDetails {
     private String commentID;
@@ -14,8 +17,11 @@
     private String commentText;
     private String dateCreated;
     /**
-     * Single strings; nothing here splits them into separate folder or tag names.
+     * Stored as single strings of names joined by NAME_SEPARATOR. The plain getters and setters
+     * pass the string through untouched; the list, has, add and remove methods split it into
+     * trimmed, distinct names, and add and remove write it back in that normalised form.
      */
+    private static final String NAME_SEPARATOR = ",";
     private String folders;
     private String tags;
 
@@ -61,6 +67,38 @@
 
     public void setTags(String tags) { this.tags = tags; }
 
+    public boolean addFolder(String folder) {
+        List<String> names = splitNames(folders);
+        String name = cleanName(folder);
+        if (name == null || names.contains(name)) return false;
+        names.add(name);
+        folders = joinNames(names);
+        return true;
+    }
+
+    public boolean removeFolder(String folder) {
+        List<String> names = splitNames(folders);
+        if (folder == null || !names.remove(folder.trim())) return false;
+        folders = joinNames(names);
+        return true;
+    }
+
+    public boolean addTag(String tag) {
+        List<String> names = splitNames(tags);
+        String name = cleanName(tag);
+        if (name == null || names.contains(name)) return false;
+        names.add(name);
+        tags = joinNames(names);
+        return true;
+    }
+
+    public boolean removeTag(String tag) {
+        List<String> names = splitNames(tags);
+        if (tag == null || !names.remove(tag.trim())) return false;
+        tags = joinNames(names);
+        return true;
+    }
+
     public void setVersionAbbv(String versionAbbv) {
         this.versionAbbv = versionAbbv;
     }
@@ -89,8 +127,43 @@
 
     public String getTags() { return tags; }
 
+    /**
+     * Fresh copies; changing the returned lists does not change this comment.
+     */
+    public List<String> getFolderList() { return splitNames(folders); }
+
+    public List<String> getTagList() { return splitNames(tags); }
+
+    public boolean hasFolder(String folder) { return folder != null && splitNames(folders).contains(folder.trim()); }
+
+    public boolean hasTag(String tag) { return tag != null && splitNames(tags).contains(tag.trim()); }
+
     public String getVersionAbbv() {
         return versionAbbv;
     }
 
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) return names;
+        for (String part : joined.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null once no names are left, matching the state of a freshly built comment.
+     */
+    private static String joinNames(List<String> names) {
+        return names.isEmpty() ? null : String.join(NAME_SEPARATOR, names);
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.contains(NAME_SEPARATOR)) return null;
+        return trimmed;
+    }
+
 }
